The student title bar is a back arrow plus a title, yet every screen using this binding has to set the title text, attach the back handler and decide the arrow's visibility in separate calls. Add one call that fills the title and either wires or hides the back button.

The binding only inflates or wraps the title layout and hands out `ivBack` and `tvTitle` as public final fields. Everything a screen does with them afterwards is left to the caller. For a bar whose whole job is "show a title, go back on tap", that means repeating the same three steps on every screen: set the text on `tvTitle`, attach a listener to `ivBack`, and hide `ivBack` on screens that have nowhere to go back to. That repetition is easy to get partly wrong, for example by leaving an arrow visible with no listener.

I want an instance method that takes the title and an optional `View.OnClickListener` and returns the binding, so it chains onto `inflate(...)` or `bind(...)`. Another option is a third `inflate` overload that takes the title. That would not help screens that reach the bar through `bind` on an included layout, and it would mix content into what is now purely view construction. An instance method serves both paths and leaves the existing factories untouched. The fields stay public, so callers that already set things by hand keep working.

For edge cases, a null listener hides the arrow with `View.GONE`, so the arrow takes no space, and also clears any earlier listener. A non-null listener sets `View.VISIBLE` again. Calling the method twice therefore moves cleanly between the two states. A null title passed to `TextView.setText` shows empty text rather than failing, which matches what `setText` does anywhere else. The header comment says the class exposes two fields, so it needs a sentence for the new entry point.

Take a title of "Grades" with a listener L. Today that needs three separate calls. With the new method, one call leaves `tvTitle` showing "Grades", `ivBack` visible, and a tap on it running L. Passing "Grades" with null instead leaves `ivBack` at GONE with no listener. A test should check text, visibility and listener for both calls, including moving from one state to the other.

@@ -3,6 +3,7 @@
  * exposes an ImageView and a TextView as final fields. The inflate overloads build the tree and
  * pass it to bind. bind looks the two views up in order and throws NullPointerException naming the
  * first id not found. Only bind reaches the private constructor, so both fields are non-null.
+ * setup fills tvTitle and either wires ivBack to a listener or hides it, in a single call.
  */
 package com.garsalix.teacher.binding;
 
@@ -39,6 +40,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title in tvTitle and wires ivBack to onBack. A null onBack clears any listener and hides
+   * the back button with View.GONE; a non-null one makes it visible again. Returns this binding so
+   * the call can follow inflate or bind.
+   */
+  @NonNull
+  public StudentTitleBinding setup(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onBack) {
+    tvTitle.setText(title);
+    ivBack.setOnClickListener(onBack);
+    ivBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   /**
